The trip list on the summary screen always has its actions switched on. The flag is hard-wired where the adapter is provided, so no other part of the dependency graph can ask for a list without actions. A flavour, a test component or another feature module would have to replace the whole adapter provider to get one.

Let other modules in the same component turn the trip actions off for this screen through injection. Several of them should be able to do so independently, and one objection is enough. When nobody contributes anything, the actions must stay on as today.

createTripListAdapter takes a TripListAdapterContract and passes enableActions = true to the TripListAdapter constructor. The literal sits inside the provider body, so nothing bound in the graph can influence it. The comment above the function admits as much. Whoever wants a summary list without actions has to supply a different TripListAdapter binding, and Dagger rejects a second unqualified binding of the same type in one component. In practice that means swapping out all of SummaryModule for the sake of one Boolean.

What I want is an input that other modules may supply but do not have to. A plain @Named Boolean parameter does not give me that, because Dagger refuses to build a component in which a requested key has no binding. Every component that installs this module would then need a new provider just to keep today's behaviour. If SummaryModule supplied a true binding itself, a module that wanted false would collide with it as a duplicate. A plain Boolean key therefore fails in both directions.

Dagger has two tools for absent bindings. @BindsOptionalOf would work, but the injected type is then an Optional. The java.util version needs a recent Android API level or library desugaring, and I would have to check what this project supports. It also accepts only one binding for the key, so two modules with separate reasons to disable the actions would clash. A multibound set declared with @Multibinds avoids both problems: it is empty when nobody contributes, it accepts any number of contributions, and it arrives as an ordinary Set. SummaryModule is already an abstract class whose providers are @JvmStatic functions in the companion, so an abstract declaration can sit beside them.

The contributions need a rule that turns them into one flag. I read each contributed Boolean as a switch and require all of them to be true, which makes enableActions equal to actionSwitches.all { it }. An empty set satisfies all, so the default follows from the rule without a special case. A single false is enough to turn the actions off, and no later true can override it. That is the safer reading when independent modules contribute, because set order and module order cannot affect the result. Equal contributions collapse in the set, which is harmless: two false values mean the same as one.

Two inputs show the difference. With no contribution, the present provider passes true, and the new one evaluates all on an empty set and also passes true. If one module contributes true and another contributes false, the present lines have nowhere to receive those values and still pass true. The new lines receive a set holding true and false, and all returns false, so the adapter is built with enableActions = false. A lone contribution of true leaves the actions on.

The set needs a qualifier, because an unqualified Set<Boolean> is far too general a key and could mix with switches for something else. I put the name in a public constant in the companion, TRIP_ACTIONS, so that contributors refer to the same string as the declaration and the parameter. A misspelled literal would be a quiet failure here: Dagger would collect the value under another key and the actions would simply stay on. Boolean is a final type, so Kotlin emits no wildcard for Set<Boolean> in the parameter, and the key should match the declared one without @JvmSuppressWildcards.

Timing matters as well. createSummaryPresenter receives a Provider<TripListAdapter>, and createTripListAdapter has no scope annotation. The set is therefore gathered when the presenter asks for an adapter and not when the presenter is created. An unscoped contribution that reads some changing state is evaluated again for each new adapter, while an adapter that already exists keeps the flag it was built with. I want the comment on the presenter provider to say this, since contributors will rely on it.

The provider gains a parameter, and I give it emptySet() as its default value. Dagger ignores Kotlin default values and always passes the bound set, so the default does nothing for injection. It keeps a direct Kotlin call with only the contract compiling, and such a call still yields an adapter with actions enabled. The function comment has to explain this, otherwise a reader could think the default value is what makes contributions optional. The old remark that the flag is fixed also has to go.

Tests should pin down four sets passed to createTripListAdapter: empty, only true, only false, and both values. They should check the flag on the resulting adapter, if TripListAdapter exposes it; that still has to be checked. A small test component matters more, because it exercises the key matching. One variant without contributions should build and keep the actions on, and one with an @IntoSet false under TRIP_ACTIONS should turn them off.

@@ -4,11 +4,15 @@
  * network managers. The secure one is chosen by the "gmsSecureNetworkManager" name, while the
  * Google and plain ones are matched by type alone. It also takes the preferences repository and a
  * CompositeDisposable provider.
+ *
+ * Trip actions in the list are on by default. Other modules of the same component can switch them
+ * off by contributing to the set that is named by SummaryModule.TRIP_ACTIONS.
  */
 package za.co.pritadex.catcharide.core.di.module
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Named
 import javax.inject.Provider
@@ -25,16 +29,37 @@
 
 /**
  * Factory class for summary featured dependencies.
+ *
+ * To turn the trip actions off, a module of the same component provides a false Boolean that is
+ * annotated with IntoSet and with Named, using [TRIP_ACTIONS] as the name. Several modules can do
+ * so independently of each other.
  */
 @Module
 abstract class SummaryModule {
+
+    /**
+     * Declares the set of trip action switches, so that the component is valid even when no module
+     * contributes to it. The set is empty in that case.
+     *
+     * Each element is the vote of one or more modules: true accepts the actions, false turns them
+     * off.
+     */
+    @Multibinds
+    @Named(TRIP_ACTIONS)
+    abstract fun tripActionSwitches(): Set<Boolean>
 
     @Module
     companion object {
 
         /**
+         * Qualifier name of the switches that decide whether the summary trip list offers actions.
+         */
+        const val TRIP_ACTIONS = "summaryTripActions"
+
+        /**
          * The presenter gets Provider wrappers, so an adapter or use case instance is obtained
-         * only when the presenter asks for one.
+         * only when the presenter asks for one. The trip action switches are collected at that same
+         * moment, so an unscoped switch is evaluated again for every new adapter.
          */
         @JvmStatic
         @Provides
@@ -48,15 +73,20 @@
                 )
 
         /**
-         * enableActions is fixed to true here, and nothing in this provider lets injection turn it
-         * off for this screen.
+         * enableActions is true unless at least one contributed switch is false. Without any
+         * contribution the set is empty and the actions stay on.
+         *
+         * Dagger always passes the bound set. The default value only serves direct calls that
+         * supply nothing but the contract.
          */
         @JvmStatic
         @Provides
-        fun createTripListAdapter(contract: TripListAdapterContract): TripListAdapter = TripListAdapter(
-                contract = contract,
-                enableActions = true
-        )
+        fun createTripListAdapter(contract: TripListAdapterContract,
+                                  @Named(TRIP_ACTIONS) actionSwitches: Set<Boolean> = emptySet()): TripListAdapter =
+                TripListAdapter(
+                        contract = contract,
+                        enableActions = actionSwitches.all { it }
+                )
 
         /**
          * The parameters are mapped by name onto the TripUseCase constructor. There,
